The loading state of the medical organization on the personal data sheet cannot be trusted. `isLoadingOrganization` is false before the fetch has begun and is false again just before `organization` receives its result, so a load in progress can look like a user without an organization. If the request throws, the flag stays true for good.

The flag should be true from the moment the model is constructed, and should become false only once `organization` holds the result or the request has failed. Failures should propagate as they do now, and a missing organization should still be an empty string.

`isLoadingOrganization` and `organization` are two separate state flows, and an observer has to combine them to decide what to draw. An empty `organization` is ambiguous by itself, because it is both the initial value and the result for a user who has none. Only the flag can tell those cases apart, so it has to be right at every moment, and at present it is wrong in three situations.

The first is at the start. The flag is created as `MutableStateFlow(false)` and is raised by `emit(true)` inside the coroutine that `scope.launchIO` launches. Until that coroutine gets to run, an observer reads false and an empty string, which is exactly the state of a finished load that found nothing. The second is at the end, where `emit(false)` comes before `organization.emit(org ?: "")`. Both gaps are short, but the flows are collected independently, so a collector can draw the wrong state in between.

The third situation lasts. If reading `istokService.myMedicalOrganization` throws, `await()` rethrows, and the line that lowers the flag is never reached. The flag then stays true although nothing is loading any more. Whether the program survives such an exception depends on `launchIO` and on how the scope handles failures, which still has to be checked. Wherever it does survive, the sheet probably shows a loading indicator that never ends.

With a service that returns "City Clinic 5", an observer can see the pairs false and "", true and "", false and "", and finally false and "City Clinic 5". With the new order it sees true and "", then possibly true and "City Clinic 5", then false and "City Clinic 5". The middle pair is harmless, because the flag still says that loading is in progress. If the service throws, the present code ends on true and "", while the new code ends on false and "".

For the start I create the flag as true and drop the `emit(true)`, which then has nothing to do. The fetch is always launched by the constructor, so there is no idle phase that false would describe correctly. For the end I publish `organization` first and lower the flag in a `finally` block. Simply swapping the two `emit` calls would close the second gap but would leave the flag raised after an exception.

I considered catching the exception and turning it into an empty string. That would hide a failed request from whatever handles exceptions in the scope, and it would change more than the loading state, so `try` with `finally` and no `catch` is the better fit. I also leave the `async` and `await()` pair alone. When the scope is cancelled during the request, `await()` throws and the result is not published, and I see no reason to alter that here. In the `finally` block I assign `value` instead of calling `emit`, because a plain assignment is clearly safe in a coroutine that has already failed or been cancelled.

A null organization keeps its present treatment through `org ?: ""`, so it ends as false and "", which now means that the load is over. One corner remains: if the scope is already cancelled when the model is constructed, the coroutine body never runs and the flag stays true. I accept that, since a model whose scope is dead can load nothing. The header comment speaks of raising a flag during the fetch and the comment in the coroutine says that the flag is cleared first, so both need new wording.

A test should use a service stub that blocks until it is released. It should check that the flag is true directly after construction, that `organization` already holds the name when the flag turns false, and that a null result ends as an empty string with the flag down. A further case should let the stub throw, in a supervised scope with an exception handler, and check that the flag becomes false and the handler still receives the exception.

@@ -2,7 +2,8 @@
  * Backs the personal data sheet by mirroring stored personal data in a lazily started state flow
  * and writing edited field values back to preferences. Construction launches two IO coroutines in
  * the shared scope. One copies the first stored phone number, and the other fetches the medical
- * organization while raising a loading flag.
+ * organization. The loading flag is up from construction until that fetch has ended, no matter
+ * whether it delivered a result or failed.
  */
 package ru.dravitix.sisdn.ui.profile.models
 
@@ -27,7 +28,11 @@
         .stateIn(scope, SharingStarted.Lazily, null)
     val userPhoneFlow = MutableStateFlow("")
 
-    val isLoadingOrganization = MutableStateFlow(false)
+    // Starts as true, because the fetch is launched by the constructor but begins some time later.
+    // Until then an empty organization must not look like a finished load.
+    val isLoadingOrganization = MutableStateFlow(true)
+
+    // Empty while loading, and afterwards if there is no organization or the fetch has failed.
     val organization = MutableStateFlow("")
 
     // Opens the personal data sheet with the given title
@@ -60,12 +65,17 @@
             userPhoneFlow.emit(appPreferences.telephoneFlow.firstOrNull() ?: "")
         }
         scope.launchIO {
-            isLoadingOrganization.emit(true)
-            val org = async { istokService.myMedicalOrganization }.await()
-            isLoadingOrganization.emit(false)
-            // A null organization becomes an empty string, set after the loading flag has been
-            // cleared.
-            organization.emit(org ?: "")
+            try {
+                val org = async { istokService.myMedicalOrganization }.await()
+                // A null organization becomes an empty string, set while the loading flag is still
+                // up, so that a finished load always comes with its result.
+                organization.emit(org ?: "")
+            } finally {
+                // Also reached when the request throws or the scope is cancelled. The exception
+                // itself is passed on. Assigning the value does not suspend, so it is safe in a
+                // cancelled coroutine.
+                isLoadingOrganization.value = false
+            }
         }
     }
 }
